The placeholder for a single event row does more work than its look needs. Each text line carries an extra child whose only job is to fill a gap, and the rounded corners are looked up and built again for every button placeholder. The row is meant to appear instantly while data loads and is probably repeated down a list, so make it cheaper to compose and measure, with identical visuals.

The event row has two sources of avoidable work. Each of its three text lines is a Row with a left box, a `Spacer` with `weight(1f)` and a right box, so a third of the children in those lines draw nothing. Beside them, `repeat(3)` builds the button placeholders, and inside that loop every box calls `dimensionResource(R.dimen.button_corners_radius)` and constructs its own `RoundedCornerShape`. A skeleton list probably shows several of these rows at once, and it does so on the first frame of a loading screen, where composition time matters most.

For the text lines, the spacer only expresses an alignment that Row already offers. With two children and `fillMaxWidth`, `Arrangement.SpaceBetween` puts all the leftover width between them, so the spacer can go in all three lines. That saves three layout nodes per event row, and Row no longer has a weighted child to measure after the fixed ones. The bottom paddings and `Alignment.Top` stay, so the vertical positions do not move.

For the buttons, the radius does not depend on the loop index, so one `buttonShape` built just before `repeat(3)` serves every box. That takes the resource reads and shape constructions from three to one per event row. I considered wrapping it in `remember` keyed on the radius, but the saving I want is on first composition, where `remember` would still have to build the shape. Reading the dimension in plain composition also means a changed resource value is picked up the next time this code recomposes, with no key to maintain. Passing a shape in from outside would save a little more, but it would widen the signature for a detail that belongs to this row.

Take a text column that has 212dp for its lines. On the second line the boxes are 140dp and 10dp, so today the spacer measures 62dp and the right box starts at 202dp. With `SpaceBetween` the leftover is the same 62dp and the right box starts at the same 202dp. In a cramped column of 145dp, the left box takes 140dp, the right box is squeezed to 5dp and the spacer gets nothing. The new arrangement gives the same widths with a zero gap, because the boxes are still measured in the same order. Right-to-left layouts mirror in both versions.

The comment over the text lines describes the weighted spacer, so it has to describe the arrangement instead, and the remark about the corner radius belongs next to the shape. `clip` must still come before `shimmerEffect`, or the shimmer would spill outside the rounded corners. A test worth having would pin the bounds of the left and right boxes at a normal and a narrow width, in both layout directions, and a screenshot comparison of the row would cover the button corners.

@@ -191,22 +191,22 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
             ) {
-                // Each of the three lines pairs a left box with a right box, and a weighted spacer
-                // between them pushes the right box to the column's edge. The bottom paddings of
+                // Each of the three lines pairs a left box with a right box, and `SpaceBetween`
+                // puts the leftover width between them, which keeps the right box at the column's
+                // edge without an extra child to measure. The bottom paddings of
                 // 8dp and 4dp set the vertical rhythm: 10 + 8 + 15 + 4 + 15 = 52dp of content
                 // height.
                 Row(
                         modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(bottom = 8.dp),
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                 ) {
                     Box(modifier = Modifier
                             .height(10.dp)
                             .width(30.dp)
                             .shimmerEffect())
-                    Spacer(modifier = Modifier.weight(1f))
                     Box(modifier = Modifier
                             .height(12.dp)
                             .width(20.dp)
@@ -216,14 +216,13 @@
                         modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(bottom = 4.dp),
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                 ) {
                     Box(modifier = Modifier
                             .height(15.dp)
                             .width(140.dp)
                             .shimmerEffect())
-                    Spacer(modifier = Modifier.weight(1f))
                     Box(modifier = Modifier
                             .height(15.dp)
                             .width(10.dp)
@@ -232,14 +231,13 @@
                 Row(
                         modifier = Modifier
                                 .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                 ) {
                     Box(modifier = Modifier
                             .height(15.dp)
                             .width(100.dp)
                             .shimmerEffect())
-                    Spacer(modifier = Modifier.weight(1f))
                     Box(modifier = Modifier
                             .height(15.dp)
                             .width(10.dp)
@@ -259,18 +257,20 @@
                     horizontalArrangement = Arrangement.spacedBy(1.dp),
                     verticalAlignment = Alignment.Top
             ) {
+                // One shape serves all three boxes. Its corner radius is read from the shared
+                // dimension resource rather than fixed here.
+                val buttonShape = RoundedCornerShape(dimensionResource(R.dimen.button_corners_radius))
                 repeat(3) {
                     // `clip` comes before `shimmerEffect`, so the shimmer is drawn inside the
-                    // rounded shape. The corner radius is read from the shared dimension resource
-                    // rather than fixed here. At 54dp these boxes are the tallest content in the
-                    // row and set its height.
+                    // rounded shape. At 54dp these boxes are the tallest content in the row and
+                    // set its height.
                     Box(
                             modifier = Modifier
                                     .size(
                                             width = 40.dp,
                                             height = 54.dp
                                     )
-                                    .clip(RoundedCornerShape(dimensionResource(R.dimen.button_corners_radius)))
+                                    .clip(buttonShape)
                                     .shimmerEffect()
                     )
                 }
